The wallet's two record lists do not coordinate their requests. A load-more that is still in flight when the user pulls down to refresh can land after the refresh and append a page fetched against the old list. Pulling up at the end of a list keeps sending the same empty request. Flipping tabs before the first reply arrives sends the same refresh again.

Each list should allow one load-more at a time and none while a refresh is pending. It should ignore stale load-more replies and stop paging once a page comes back empty.

Today every request method is a one-liner that fires unconditionally. `refreshFirstList` sends id 0 and `loadMoreFirstList` sends id 1 with `consumeOffset`, and the charge list mirrors this with ids 2 and 3. `onResponse` applies whatever comes back. A refresh reply clears and refills, a load-more reply appends, and both overwrite the offset and the balance. Nothing records what is in flight, so the order in which replies arrive decides what the list shows.

Take a concrete case. The consume list holds 20 rows and `consumeOffset` is 20. The user pulls up, which sends id 1 with offset 20, and then pulls down, which sends id 0. Say the refresh reply arrives first. It clears the list, adds 20 rows and sets the offset to 20 again (from detail.offset, or the list size when that is absent). Then the old load-more reply arrives and appends its rows, leaving 40. That page was cut against the list as it stood before the refresh. If new records appeared at the top in between, for example right after a recharge, which triggers exactly these refreshes from `onActivityResult`, the appended page overlaps rows already shown.

The second weakness is the end of a list. When a load-more returns zero rows, `addAll` adds nothing and the offset stays where it was. The next pull-up sends the identical request and gets the identical empty answer, indefinitely.

The third is smaller. `showFirstPage` and `showSecondPage` refresh whenever the list is empty. Switching tabs back and forth before the first reply has arrived therefore queues duplicate refreshes.

I want a small piece of state per list. It counts refreshes sent and not yet answered. It has a flag for a load-more in flight and a flag marking that in-flight load-more as overtaken by a refresh. It also has a flag saying whether the last page brought rows. The two lists behave identically, so a private static `PageState` class with two final instances, `consumeState` and `chargeState`, keeps the activity from growing eight loose fields. Three private helpers then carry the rules, so the four package-private entry points stay short. `startRefresh`, `startLoadMore` and `finishRequest` are private. The package-level listeners keep calling the same four methods they call today.

The key constraint is that a reply carries only its request id. The id says which list and which kind of request, but not which send it answers. I cannot tag a request with a generation number and compare it on return. That is why refreshes are counted rather than flagged. It is also why the stale load-more is handled by keeping `loadingMore` true until its reply or error has actually come back. `startRefresh` marks a running load-more as stale. `startLoadMore` refuses while any load-more is in flight, stale or not. So at most one id-1 request per list is ever outstanding, and when an id-1 reply arrives there is no doubt which send it belongs to. The cheaper idea of simply clearing `loadingMore` when a refresh starts looks tempting but is wrong. A fresh load-more could then be sent, the old reply would arrive first, and it would be taken for the new one.

Refresh replies are always applied. Two refreshes of the same list replace each other anyway, because each clears before filling, so whichever arrives last wins and nothing duplicates. The counter exists only to block load-mores while any refresh is pending and to let the tab-switch check see a waiting refresh. A stale load-more reply is dropped entirely, balance included. It was fetched before the refresh that overtook it, so its balance is no newer than what the refresh brings.

For the end of the list I set `hasMore` from every applied reply of code 0: true when the reply brought rows, false when it brought none. A refresh that brings rows re-enables paging. The page size is not known here, so a short last page cannot be recognised, and the list ends after one final empty page. That costs a single extra request instead of an unbounded number. Replies with a non-zero code return null from `parseResponse`, never enter the apply block, and leave `hasMore` alone. One quirk remains. A refresh whose detail cannot be parsed still returns an empty list that clears the rows, and now it also stops paging until the next refresh. That matches what the user sees, an empty list, so I leave it.

When `startLoadMore` refuses, no request is sent, so no reply will ever reach `onResponse` to end the pull-up. The load-more methods therefore call `pagerAdapter.refreshCurrentPage()` themselves. This is the same call the error path already relies on to settle the list when no rows arrived, so it probably also closes the pull-up indicator. I still have to check that calling it from inside the pull gesture's own callback behaves well in the pull-to-refresh widget the adapter uses. The adapter is built in `onCreate` before any listener can fire, so it is never null there.

`finishRequest` runs at the top of `onResponse` for every reply, before the code check. A reply with a non-zero code still frees its list; otherwise one server error would block paging forever. It also runs in `onRequestError`, because a load-more that fails at the network level would otherwise leave `loadingMore` stuck at true. Ids outside 0 to 3 are not tracked and pass through unchanged, so anything else routed to these callbacks behaves as before. One point to verify is that the base class never delivers the same request to both callbacks. That is probably so, since the existing comment in `onResponse` says it runs for non-zero codes. If both were called, the refresh counter guards against going below zero but could release a different pending refresh early.

The tab checks gain `refreshes == 0`, and their comment explains why. The header comment, the class javadoc and the closing comment of `onResponse` currently describe the old unconditional behaviour, so I update them: load-more now stops after an empty page, stale load-mores are dropped, and skipped load-mores also end in `refreshCurrentPage`.

Everything here runs on the UI thread. Requests start from clicks, page changes and pull gestures, and `onResponse` and `onRequestError` update views, so the plain fields need no synchronisation. `parseResponse` runs on the worker thread but does not touch the state.

The second example is the end of a list. The charge list has 35 rows, and the last load-more returned zero rows. Today every further pull-up sends id 3 with the same offset and gets nothing back each time. Afterwards `chargeState.hasMore` is false, so pulling up sends nothing and the indicator is settled at once. A pull-down sends id 2, and if that refresh brings rows, paging works again.

Tests should pin down a few cases. A refresh followed by a late id-1 reply leaves exactly the refreshed rows, offset and balance. A second load-more cannot be sent while the stale one is outstanding, and can be sent once its reply or error arrives. An empty page blocks further load-mores until a non-empty refresh. A request error releases the state. Two quick tab switches with an empty list produce one refresh, not two.

@@ -3,8 +3,11 @@
  * charge records, and in each pair the lower id is a refresh and the higher one a next page.
  * parseResponse turns detail.records into model objects on the worker thread. onResponse then
  * clears the matching list for a refresh, appends the new rows, stores the next offset and updates
- * the balance. A tab loads only when it is shown and its list is still empty, and every reply or
- * error ends with pagerAdapter.refreshCurrentPage.
+ * the balance. A tab loads only when it is shown, its list is still empty and no refresh of it is
+ * waiting. Each list keeps a PageState: a load-more is sent only when no request of that list is
+ * in flight and the last page brought rows, and a load-more that was in flight when a refresh
+ * started is dropped when it returns. Every reply or error, and every skipped load-more, ends with
+ * pagerAdapter.refreshCurrentPage.
  */
 package com.ixraren.xuetuan.student.activity;
 
@@ -34,7 +37,7 @@
 /**
  * The wallet: the balance, the consume records (page 0, paymentLogUrl) and the charge records
  * (page 1, rechargeLogUrl), each a pull-to-refresh list (pull down reloads, pull up loads the next
- * page), and the recharge menu (Alipay or phone card, request 2).
+ * page until a page comes back empty), and the recharge menu (Alipay or phone card, request 2).
  * Requests: 0/1 consume records refresh/more, 2/3 charge records refresh/more.
  */
 public class HuiyuanActivity extends BaseActivity {
@@ -60,6 +63,10 @@
 	 */
 	private int consumeOffset;
 	private int chargeOffset;
+	/** Request state of the consume list (ids 0 and 1). */
+	private final PageState consumeState = new PageState();
+	/** Request state of the charge list (ids 2 and 3). */
+	private final PageState chargeState = new PageState();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,9 @@
 		findViewById(R.id.tab_consume).setSelected(true);
 		findViewById(R.id.tab_pay).setSelected(false);
 		// Loads only an empty list, so switching back to a tab that already has rows sends no
-		// request.
-		if (consumeRecords.isEmpty()) {
+		// request, and only when no refresh of it is waiting, so flipping tabs before the first
+		// reply arrives does not send the same refresh again.
+		if (consumeRecords.isEmpty() && consumeState.refreshes == 0) {
 			refreshFirstList();
 		}
 	}
@@ -113,27 +121,86 @@
 	void showSecondPage() {
 		findViewById(R.id.tab_consume).setSelected(false);
 		findViewById(R.id.tab_pay).setSelected(true);
-		if (chargeRecords.isEmpty()) {
+		if (chargeRecords.isEmpty() && chargeState.refreshes == 0) {
 			refreshSecondList();
 		}
 	}
 
 	void refreshFirstList() {
+		startRefresh(consumeState);
 		// Method 1 is GET; without an offset the server starts from the first records, and id 0
 		// marks the reply as a refresh.
 		RequestBuilder.create(0, ApiConfig.paymentLogUrl, 1, this).send();
 	}
 
 	void loadMoreFirstList() {
+		if (!startLoadMore(consumeState)) {
+			// Nothing is sent, so no reply will settle the pull-up; settle it here.
+			pagerAdapter.refreshCurrentPage();
+			return;
+		}
 		RequestBuilder.create(1, ApiConfig.paymentLogUrl, 1, this).setOffset(consumeOffset).send();
 	}
 
 	void refreshSecondList() {
+		startRefresh(chargeState);
 		RequestBuilder.create(2, ApiConfig.rechargeLogUrl, 1, this).send();
 	}
 
 	void loadMoreSecondList() {
+		if (!startLoadMore(chargeState)) {
+			pagerAdapter.refreshCurrentPage();
+			return;
+		}
 		RequestBuilder.create(3, ApiConfig.rechargeLogUrl, 1, this).setOffset(chargeOffset).send();
+	}
+
+	/**
+	 * Records a refresh about to be sent. A load-more still in flight was asked with an offset of
+	 * the old list, so its reply is marked to be dropped.
+	 */
+	private void startRefresh(PageState state) {
+		state.refreshes++;
+		if (state.loadingMore) {
+			state.staleMore = true;
+		}
+	}
+
+	/**
+	 * Records a load-more about to be sent, or returns false when it must not be sent: while a
+	 * refresh of the list is waiting, while another load-more (even one that will be dropped) is
+	 * in flight, or after a page came back empty.
+	 */
+	private boolean startLoadMore(PageState state) {
+		if (state.refreshes > 0 || state.loadingMore || !state.hasMore) {
+			return false;
+		}
+		state.loadingMore = true;
+		return true;
+	}
+
+	/**
+	 * Records that a request has ended, by reply or by error, and returns whether its reply may
+	 * still change the list. Refresh replies always may; a load-more overtaken by a refresh may
+	 * not. Ids other than 0 to 3 are not tracked and always pass.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId < 0 || requestId > 3) {
+			return true;
+		}
+		PageState state = requestId < 2 ? consumeState : chargeState;
+		if (requestId == 0 || requestId == 2) {
+			if (state.refreshes > 0) {
+				state.refreshes--;
+			}
+			return true;
+		}
+		state.loadingMore = false;
+		if (state.staleMore) {
+			state.staleMore = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -179,8 +246,12 @@
 	@SuppressWarnings("unchecked")
 	public void onResponse(ApiEvent event) {
 		super.onResponse(event);
-		// Data is non-null only for code 0, so this check also guards the casts below.
-		if (event.response.code == 0 && event.response.data != null) {
+		// Done for every reply, so the list is freed for its next request even when the reply is
+		// dropped or carries a non-zero code.
+		boolean current = finishRequest(event.requestId);
+		// Data is non-null only for code 0, so this check also guards the casts below. A load-more
+		// overtaken by a refresh changes neither the lists, the offsets nor the balance.
+		if (current && event.response.code == 0 && event.response.data != null) {
 			// Starts as an empty object, so a detail that cannot be read shows a balance of 0 and
 			// falls back to list sizes for the offsets.
 			JSONObject detail = new JSONObject();
@@ -200,6 +271,9 @@
 				}
 				consumeRecords.addAll((ArrayList<ConsumeRecord>) records);
 				consumeOffset = detail.optInt("offset", consumeRecords.size());
+				// A page without rows ends the list; the next refresh that brings rows opens it
+				// again.
+				consumeState.hasMore = !records.isEmpty();
 			} else {
 				if (event.requestId == 2) {
 					chargeRecords.clear();
@@ -209,15 +283,20 @@
 				// ones.
 				Collections.sort(chargeRecords, new HuiyuanScoreComparator(this));
 				chargeOffset = detail.optInt("offset", chargeRecords.size());
+				chargeState.hasMore = !records.isEmpty();
 			}
 		}
-		// Runs for every reply, including non-zero codes, so the page redraws whatever the result.
+		// Runs for every reply, including non-zero codes and dropped load-mores, so the page
+		// redraws whatever the result.
 		pagerAdapter.refreshCurrentPage();
 	}
 
 	@Override
 	public void onRequestError(int requestId, int code, String message, ApiEvent event) {
 		super.onRequestError(requestId, code, message, event);
+		// A failed request frees its list too; otherwise a lost load-more would block every later
+		// one.
+		finishRequest(requestId);
 		// Also refreshes on failure, so the list updates even when no rows arrived.
 		pagerAdapter.refreshCurrentPage();
 	}
@@ -231,4 +310,19 @@
 			refreshSecondList();
 		}
 	}
+
+	/**
+	 * Request bookkeeping of one list. Only the UI thread touches it: requests start from clicks,
+	 * page changes and pull gestures, and replies arrive in onResponse and onRequestError.
+	 */
+	private static class PageState {
+		/** Refreshes sent and not yet answered. */
+		int refreshes;
+		/** A load-more is in flight. */
+		boolean loadingMore;
+		/** The load-more in flight was overtaken by a refresh; its reply is dropped. */
+		boolean staleMore;
+		/** The last page brought rows, so another load-more may find more. */
+		boolean hasMore = true;
+	}
 }
